The remote list adapter works, but its binding path is harder to follow than it needs to be. It is declared over the generic holder type even though it only ever creates one kind of row. Every bind therefore does a type check and a cast, and a row of any other type would be silently left blank. Inside the holder, the choice of icon is a long chain of branches that each set the image themselves, mixing "which icon" with "apply it". The rows should look and behave exactly as they do now, with simpler code that is easier to extend with new models.

The adapter extends the recycler adapter with the generic view holder as its type argument. Its create method only ever builds a `DeviceViewHolder`, but the bind method still receives the generic type. So it first checks `viewHolder instanceof DeviceViewHolder` and then casts before calling `bind`. The check can never fail, because nothing else is created. If it ever did fail, the row would be left with whatever stale content it had, and nothing would report it. The create method also stores the new holder in a local `middleViewHolder` only to return it straight away.

The icon logic in `bind` has a different kind of clutter. It is an if/else-if chain over `isRB08`, `isRB01`/`is5BCBH`, `isRB05`, `is_pir_remote`/`is_rsibh_remote` and `isRB02`, with a final else that reads `getResid()` and falls back to `ph_image` when the value is -1. Every branch repeats `iconView.setImageResource(...)`. That makes seven call sites for what is really one decision: which drawable a device maps to. Adding a model means copying the call again, and the ordering rule is stated in a comment that sits next to view code rather than next to the decision.

I want to make the adapter typed on its own holder. The declaration becomes `RecyclerView.Adapter<RemoteAdapter.DeviceViewHolder>`, so `onBindViewHolder` and `onCreateViewHolder` can take and return `DeviceViewHolder` directly. Bind then shrinks to one call, `viewHolder.bind(getItem(i), editMode)`, and create returns the new holder without the temporary. This is the normal pattern for a single-row-type adapter, and the compiler then guarantees what the runtime check only assumed.

This has one consequence. The holder is currently `private static`, and a private nested class cannot be named in the outer class's `extends` clause, because that clause is outside the class body where private access applies. So the holder has to become package-private `static class`. That widens its visibility only within the package, and no other code needs to refer to it. I considered keeping the generic holder type and removing only the cast, but then the instanceof guard would have to stay for safety, and the typed version is simply cleaner.

For the icon, I move the decision into a small static method on the holder that takes a `Device` and returns the drawable id. It uses early returns in the same order as today's chain: RB08, then RB01 or 5BCBH, then RB05, then PIR or RSIBH remote, then RB02, and last the stored resid with the -1 fallback to `ph_image`. `bind` then makes a single `iconView.setImageResource` call with that result. The ordering comment and the -1 comment move with the logic, so they still describe the code they sit next to. Keeping the method static and pure makes it straightforward to exercise in a plain unit test, with no views involved.

I considered a lookup table of predicates to drawables. But the checks are method calls with OR-ed pairs, and Java here has no lambdas to lean on cleanly. A short run of early returns is the plainest form that keeps the first-match-wins order visible.

Behaviour has to stay identical. Take a device for which `isRB08()` is true: today the first branch sets `device_rb08`, and the new method returns `device_rb08` on its first check. Take a device that matches none of the named models and has a resid of -1: today the final else sets `ph_image`, and the new method reaches the last line and returns `ph_image`. With any other resid, say a valid drawable id, both versions apply that id. A device for which both `isRB01()` and `isRB05()` are true gets `list_rb01` in both versions, because the RB01 check comes first.

Several things stay as they are. `App app = App.getInstance();` in `bind` stays where it is. I am not touching it, since the call may matter for its side effects. The name text, the delete icon's visibility driven by `showDelete`, and the shared click handler that reports the adapter position are unchanged. So are `getItem`, `setDevices`, `getItemCount` and the public `devices` and `editMode` fields. The activity that owns this adapter builds it with a context and listener, and it reads and writes `devices` and `editMode` and calls `getItem` and `setDevices`. All of that keeps compiling and behaves the same. The change of type argument only matters to code that passes the adapter to a RecyclerView, and that accepts any adapter type.

Edge cases carry over unchanged. A negative position is never passed to bind by the framework. A null device would throw inside the icon method just as it throws on `isRB08()` today. The -1 sentinel is still compared exactly, so another negative resid is still passed through to `setImageResource` as before.

A test should pin the icon method's order and fallback. It should cover one case per named model, a device that matches two predicates to show the first wins, a plain device with a real resid, and one with -1 yielding `ph_image`. A quick run of the remote list in normal and edit mode should confirm that the rows and the delete icons look as they did before.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.DeviceViewHolder> {
 
     public List<Device> devices = new ArrayList<>();
 
@@ -48,20 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof DeviceViewHolder) {
-            Device device = getItem(i);
-
-            ((DeviceViewHolder) viewHolder).bind(device, editMode);
-
-        }
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int i) {
+        viewHolder.bind(getItem(i), editMode);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        DeviceViewHolder middleViewHolder = new DeviceViewHolder(inflater.inflate(R.layout.item_remote, viewGroup, false), listener);
-        return middleViewHolder;
-
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new DeviceViewHolder(inflater.inflate(R.layout.item_remote, viewGroup, false), listener);
     }
 
     public Device getItem(int position) {
@@ -78,12 +71,37 @@
     }
 
 
-    private static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
         private TextView nameView;
         ImageView deleteButton;
         private final OnItemClickListener listener;
+
+        /**
+         * Picks the row icon for a device. The checks run from top to bottom and the first true
+         * one wins. Only devices that match none of the named models use their stored resid.
+         */
+        private static int iconFor(Device device) {
+            if (device.isRB08()) {
+                return R.drawable.device_rb08;
+            }
+            if (device.isRB01() || device.is5BCBH()) {
+                return R.drawable.list_rb01;
+            }
+            if (device.isRB05()) {
+                return R.drawable.list_rb05;
+            }
+            if (device.is_pir_remote() || device.is_rsibh_remote()) {
+                return R.drawable.remote_pir;
+            }
+            if (device.isRB02()) {
+                return R.drawable.list_remote2;
+            }
+            int resId = device.getResid();
+            // -1 means there is no stored icon, and the view shows the layout's placeholder.
+            return resId != -1 ? resId : R.drawable.ph_image;
+        }
 
 
         DeviceViewHolder(View itemView, OnItemClickListener listener) {
@@ -102,27 +120,7 @@
         public void bind(Device device, boolean showDelete) {
             App app = App.getInstance();
 
-            // The checks run from top to bottom and the first true one wins. Only devices that
-            // match none of the named models use their stored resid.
-            if (device.isRB08()) {
-                iconView.setImageResource(R.drawable.device_rb08);
-            } else if (device.isRB01() || device.is5BCBH()) {
-                iconView.setImageResource(R.drawable.list_rb01);
-            } else if (device.isRB05()) {
-                iconView.setImageResource(R.drawable.list_rb05);
-            } else if (device.is_pir_remote() || device.is_rsibh_remote()) {
-                iconView.setImageResource(R.drawable.remote_pir);
-            } else if (device.isRB02()) {
-                iconView.setImageResource(R.drawable.list_remote2);
-            } else {
-                int resId = device.getResid();
-                // -1 means there is no stored icon, and the view shows the layout's placeholder.
-                if (resId != -1) {
-                    iconView.setImageResource(resId);
-                } else {
-                    iconView.setImageResource(R.drawable.ph_image);
-                }
-            }
+            iconView.setImageResource(iconFor(device));
 
             nameView.setText(device.getName());
             deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
